The map model only answers geometry questions for a single ring: its bounding box and its area. Anything above that is left to callers. They have to fold the boxes of a parcel's polygons or a whole upload together themselves, and a fresh box silently pulls the origin into a union. Nothing can say whether a point falls inside a ring, a parcel or a dataset. Parcel-level extent and area, point-in-ring and point-in-parcel tests, and a way to find the parcel under a point are wanted. These should work on freshly deserialized data as well.

Today the model has two geometry helpers on `MEMultiPointSeries`. `boundingBox` seeds the box from the first point and returns null when there are no points. `area` takes a shoelace sum over the points as a ring. `MEBox` has `union`, which grows the box in place. Its own comment warns that a new `MEBox` is all zeros, so a union into one always includes the origin. `MEParcel` and `MEData` are bare data holders: a parcel has a list of polygons, and the data has a list of parcels.

The gap is everything above a single ring. A parcel can carry several polygons, but nothing gives its extent or total area. Parcel search builds a combined box by starting with a null box and folding ring boxes together, so every caller repeats that fold. Each one risks the origin trap that the `union` comment describes. Nothing answers the question a map client asks most often once it has parcels on screen: which parcel is under this point? There is also no plain containment test on a box or a ring.

I want the parcel-level and data-level answers to live next to the ring-level ones, because this class is where the geometry helpers are. `MEBox` gets `contains(MEPoint)`, an inclusive test against its four edges. `MEMultiPointSeries` gets `contains(MEPoint)` using the even-odd rule. `MEParcel` gets `boundingBox`, `area` and `contains`. `MEData` gets `boundingBox` and `parcelAt`, which returns the first parcel whose polygons contain the point, or null. All of these are methods, not fields. The JSON exchanged with the clients therefore keeps exactly its present shape.

For the combined boxes I avoid `union` into a new `MEBox`. Instead I start with null, take the first non-null ring box as the seed and union the rest into it. This mirrors what `boundingBox` already does for points. Seeding from the first point keeps that box tight, and seeding from the first box does the same here. Each ring's `boundingBox` returns a fresh object, so mutating the seed through `union` touches no one else's box. Rings with no points return null and are skipped. A parcel or dataset with no points anywhere therefore gets a null box, which matches the ring-level contract.

For point-in-ring I considered summing winding angles. The even-odd crossing test is shorter, needs no trigonometry and suits simple cadastral rings. I loop with `i` over the points and `j` trailing one behind, starting at the last index, so the ring closes on itself the same way the modulo in `area` does. An edge counts only when its two ends lie on opposite sides of the horizontal line through the point. In that case `b.y - a.y` cannot be zero, so the division is safe. A closed ring whose last point repeats the first yields one degenerate edge with both ends at the same y. That edge never counts, so open and closed rings give the same answer, just as the comment on `area` promises for the shoelace sum. Fewer than three points enclose nothing, so the method returns false. A null `points` list also returns false, in keeping with the guard in `boundingBox`.

Take the triangle (0,0),(4,0),(4,3) from the `area` comment. For the point (3,1), the edge from (4,3) back to (0,0) straddles y=1 and crosses it at x = 4·1/3 + 0 ≈ 1.33. Since 3 is not less than that, it does not count. The edge (4,0)–(0,0) lies wholly below y=1 and is skipped. The edge (4,3)–(4,0) crosses at x=4, and 3<4, so it counts. One crossing means inside, so `contains` returns true. For (1,2), the first straddling edge crosses at x = 4·2/3 ≈ 2.67, and 1 < 2.67 counts. The vertical edge at x=4 counts too. Two crossings mean outside, which is right, because at y=2 the triangle spans only from about 2.67 to 4. Today neither question can be asked at all.

Points lying exactly on an edge may fall either way under the crossing test. I say so in the javadoc rather than pretend otherwise. `MEBox.contains`, by contrast, is inclusive on all four edges, because a box test is usually a cheap precheck where a false negative would be worse than a false positive.

Parcel `area` is the sum of its polygons' `area` values. The comment on `MEPolygon` calls a polygon the outer ring of a parcel, so the polygons are separate pieces, not holes, and summing is correct. Parcel `contains` is true when any polygon contains the point. `parcelAt` walks the parcels in list order and returns the first hit, which gives a stable answer if parcels overlap.

Deserialization is the edge case that matters most. `restoreReferences` exists because JSON leaves out empty lists. It restores `parcels` and each parcel's `polygons`, but not each polygon's `points`. The existing `area` loops over `points.size()` without a null check. Parcel `area` calls it for every polygon, so an uploaded polygon with an empty ring would throw. I extend `restoreReferences` to restore `points` too, and adjust its javadoc to say rings as well as parcels. The upload path probably calls it before walking the data, but that still has to be checked. The new `contains` and the box folds are already safe on null `points` through their own guards, so only the area path depends on the restore.

Nothing existing except `restoreReferences` changes behaviour. `union` keeps its in-place semantics and its comment, which stays true. Ring `boundingBox` and `area` are untouched. Parcel search, the extent endpoint and the converter code keep getting exactly what they get today. The file's header comment lists the helpers the model offers, so I extend it to name containment and the parcel and dataset extents.

A test should pin down several cases. The triangle gives true for (3,1) and false for (1,2). The same triangle closed with a repeated first point gives the same answers. A two-point series gives false. A parcel with rings boxed {0,0,1,1} and {5,5,6,6} has the box {0,0,6,6}, and a parcel with boxes {5,5,10,10} and {12,12,20,20} gets {5,5,20,20}, not one stretched to the origin. A parcel with only empty rings gets null. Parcel area equals the sum of its ring areas. Deserialized data with a missing `points` list gives area 0 after `restoreReferences` instead of throwing. `parcelAt` returns null for a point in no parcel.

@@ -1,8 +1,8 @@
 /*
  * Defines the data classes sent as JSON to the map and mobile clients, plus the geometry helpers
- * they need: bounding box, box union and ring area. Lists start empty so code can add to them at
- * once. restoreReferences repairs the nulls that deserialization leaves before the parcels are
- * walked.
+ * they need: bounding box, box union, ring area and point containment, for single rings as well
+ * as whole parcels and datasets. Lists start empty so code can add to them at once.
+ * restoreReferences repairs the nulls that deserialization leaves before the parcels are walked.
  */
 package org.welratia.api;
 
@@ -40,6 +40,13 @@
             maxX = Math.max(maxX, other.maxX);
             maxY = Math.max(maxY, other.maxY);
             return this;
+        }
+
+        /**
+         * Whether p lies inside this box or on its edge.
+         */
+        public boolean contains(MEPoint p) {
+            return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
         }
     }
 
@@ -82,6 +89,28 @@
             }
             return Math.abs(sum) / 2;
         }
+
+        /**
+         * Whether p lies inside the ring formed by the points, by the even-odd rule: a horizontal
+         * ray from p to the right crosses the ring an odd number of times when p is inside. A
+         * point exactly on an edge may go either way. Fewer than three points enclose nothing.
+         */
+        public boolean contains(MEPoint p) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                // Only edges whose ends lie on opposite sides of p's line count, so b.y - a.y is
+                // never 0 here. A repeated closing point makes a flat edge that never counts.
+                MEPoint a = points.get(i), b = points.get(j);
+                if ((a.y > p.y) != (b.y > p.y)
+                        && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     /**
@@ -94,6 +123,45 @@
         public String upi;
         public int parcelNo;
         public List<MEPolygon> polygons = new ArrayList<>();
+
+        /**
+         * The box around all the parcel's polygons, or null when none of them has points.
+         */
+        public MEBox boundingBox() {
+            // Seed from the first ring's box, not from a new MEBox, so the origin stays out.
+            MEBox box = null;
+            for (MEPolygon poly : polygons) {
+                MEBox b = poly.boundingBox();
+                if (b == null) {
+                    continue;
+                }
+                box = box == null ? b : box.union(b);
+            }
+            return box;
+        }
+
+        /**
+         * The total area of the parcel's polygons.
+         */
+        public double area() {
+            double sum = 0;
+            for (MEPolygon poly : polygons) {
+                sum += poly.area();
+            }
+            return sum;
+        }
+
+        /**
+         * Whether p lies inside any of the parcel's polygons.
+         */
+        public boolean contains(MEPoint p) {
+            for (MEPolygon poly : polygons) {
+                if (poly.contains(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class METile {
@@ -113,7 +181,7 @@
         public List<MEParcel> parcels = new ArrayList<>();
 
         /**
-         * JSON leaves out empty lists: put them back so every parcel can be walked.
+         * JSON leaves out empty lists: put them back so every parcel and ring can be walked.
          */
         public void restoreReferences() {
             if (parcels == null) {
@@ -123,7 +191,39 @@
                 if (p.polygons == null) {
                     p.polygons = new ArrayList<>();
                 }
-            }
+                for (MEPolygon poly : p.polygons) {
+                    if (poly.points == null) {
+                        poly.points = new ArrayList<>();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The box around all parcels, or null when no parcel has points.
+         */
+        public MEBox boundingBox() {
+            MEBox box = null;
+            for (MEParcel p : parcels) {
+                MEBox b = p.boundingBox();
+                if (b == null) {
+                    continue;
+                }
+                box = box == null ? b : box.union(b);
+            }
+            return box;
+        }
+
+        /**
+         * The first parcel, in list order, whose polygons contain p, or null when none does.
+         */
+        public MEParcel parcelAt(MEPoint p) {
+            for (MEParcel parcel : parcels) {
+                if (parcel.contains(p)) {
+                    return parcel;
+                }
+            }
+            return null;
         }
     }
 }
